When the server rejects a sign-in with a validation failure, the user does not always learn why. Validation entries for anything but the password are silently ignored, a failure without any entries shows nothing at all, and if several password entries arrive, only the last one stays on the field. The attempt then seems to end for no reason. Every validation failure should give visible feedback: all password problems together on the password field, all other problems in the general error message, and a general message when no details are supplied. Other error results should behave as they do today.

The gap is in the `ApiErrorCode.ValidationFailed` branch of `handleSignInError`. It walks `error.validationErrors` with a null-safe `forEach` and reacts only when the identifier is `ValidationError.Identifier.Password`. Every other identifier lands in an empty `else` branch. The comments describe this openly, so it is a known limitation and not a slip, but the user pays for it: the attempt ends and the screen gives no reason.

There are three separate ways to lose information here. An entry for another field is dropped. A null or empty list runs no loop body, so neither `passwordError` nor `actions.showError` is touched. And when two password entries arrive, each one calls `passwordError.set`, so the second text overwrites the first. The inline error is cleared at the start of each attempt, so in the first two cases even an older error has disappeared and the form looks as if nothing went wrong.

Take a response with two password entries whose texts are, say, "Too short" and "Needs a digit". Today the field is set to the first text and then to the second, so only "Needs a digit" remains, and the user may fix that and still be rejected for the length. With the new code the field holds both texts, separated by a line break and in the order in which they arrived.

Now take a response with a single entry for a field other than the password. Today the `else` branch does nothing and the user sees no message. With the new code that entry's own text goes to `actions.showError`. If the list is null or empty, `showError` receives the text of the response's own code, `ValidationFailed`, through the same `errorText(context)` call that the general branch already makes. That text is less specific, but it does tell the user that the attempt failed.

I want to split the entries into two groups first and decide afterwards, instead of adding a `showError` call to the existing `else` branch. Calling it inside the loop would be shorter, but it would ask the host to show one message per entry, and depending on how the host presents them they could stack up or replace each other. It would also leave the overwriting of password texts and the empty list unsolved. `partition` gives me both groups in one step and keeps the order within each. Calling `orEmpty()` first means that a null list and an empty list take the same path.

A mixed response needs a deliberate choice. If it contains a password entry and another entry, both outputs are used: the password text goes on the field and the other text goes to the general message. Showing only one of them would bring back the problem I am solving. The fallback text, on the other hand, appears only when both groups are empty. A response that contains only password entries therefore still produces just the inline error and no additional message, exactly as now.

Two entries can carry the same error code, for instance when two different fields fail for the same reason, and then their texts are probably identical. Repeating a sentence on two lines helps nobody, so I drop duplicate texts before joining them. The separator is a line break, kept as a private constant in the companion object beside the job ids. A line break needs no translation and does not depend on how the individual texts are punctuated.

The `Actions` interface can stay as it is, because `showError` already takes a finished string. `SignInFragment` implements that interface, so it needs no new method. What does change for it is that `showError` can now be called for validation failures and that the string can span several lines. Whether its message view and the password field display several lines well still has to be checked on a device, since that depends on the layout.

The branches for `IncorrectPassword`, `InvalidCredentials` and all remaining codes keep their current statements. Several comments need care, however. The class comment says that an error result sets either the inline error or a general message, which is no longer strictly true when one response can do both. The doc on `passwordError` names `handleSignInError` as the only place that sets it, and that becomes wrong once a helper does it. The remarks about dropped errors and the last text winning have to go as well.

A test should pin down five cases: two password entries with different texts, one entry for another field, a mixed response, a null list together with an empty one, and two entries with identical texts. For each it should check both the value of `passwordError` and the calls to `showError`, including that `showError` is not called when only password entries arrive. That last check matters most, because a misplaced fallback would show a redundant message on top of a perfectly clear inline error.

@@ -2,9 +2,10 @@
  * Drives the password step of an email sign-in: the view binds to the observable password, error
  * and sending fields and calls the listener methods. A sign-in click runs the login in a
  * background job. A success result updates local preferences, marks the user online, may start an
- * avatar fetch, and asks the host to show the promo. An error result either sets an inline
- * password error or asks the Actions host to show a message. isSending is raised before the
- * request and cleared in both the success and the error callback.
+ * avatar fetch, and asks the host to show the promo. An error result sets an inline password
+ * error or asks the Actions host to show a message; a validation failure that concerns the
+ * password and other fields does both. isSending is raised before the request and cleared in both
+ * the success and the error callback.
  */
 package de.renvivex.quizplattform.presenter
 
@@ -40,7 +41,8 @@
     val password = ObservableString("")
     /**
      * Null means no inline error; it is cleared at the start of each sign-in attempt and set only
-     * by handleSignInError.
+     * while an error result is handled. Several password validation texts are shown together, one
+     * per line.
      */
     val passwordError = ObservableField<String?>()
     /**
@@ -50,20 +52,11 @@
 
     private fun handleSignInError(context: Context, error: ErrorResponseModel) {
         when (error.errorCode) {
-            // A wrong password and password validation errors are shown inline on the field; other
-            // validation errors are dropped, and other errors go to a general error message.
+            // A wrong password is shown inline on the field, validation errors are split between
+            // the field and the general error message, and other errors go to the general message.
             ApiErrorCode.IncorrectPassword,
             ApiErrorCode.InvalidCredentials -> passwordError.set(error.errorCode.errorText(context))
-            // A null list shows nothing; if several Password entries arrive, the last one's text
-            // stays on the field.
-            ApiErrorCode.ValidationFailed -> error.validationErrors?.forEach {
-                when (it.identifier) {
-                    ValidationError.Identifier.Password -> {
-                        passwordError.set(it.errorCode.errorText(context))
-                    }
-                    else -> {}
-                }
-            }
+            ApiErrorCode.ValidationFailed -> showValidationErrors(context, error)
             else -> actions.showError(error.errorCode.errorText(context))
         }
     }
@@ -96,6 +89,31 @@
         }
         actions.showAMSPromo()
     }
+
+    /**
+     * Shows every entry of a failed validation. Password entries go to the inline field error and
+     * all other entries to the general error message, so one response can trigger both.
+     */
+    private fun showValidationErrors(context: Context, error: ErrorResponseModel) {
+        val (passwordErrors, otherErrors) = error.validationErrors.orEmpty().partition {
+            it.identifier == ValidationError.Identifier.Password
+        }
+        if (passwordErrors.isNotEmpty()) {
+            passwordError.set(joinErrorTexts(passwordErrors.map { it.errorCode.errorText(context) }))
+        }
+        when {
+            otherErrors.isNotEmpty() ->
+                actions.showError(joinErrorTexts(otherErrors.map { it.errorCode.errorText(context) }))
+            // Without any entry, the text of the response's own error code is all there is to show.
+            passwordErrors.isEmpty() -> actions.showError(error.errorCode.errorText(context))
+        }
+    }
+
+    /**
+     * Puts each distinct text on its own line, in the order in which the entries arrived.
+     */
+    private fun joinErrorTexts(texts: List<String>): String =
+        texts.distinct().joinToString(ERROR_TEXT_SEPARATOR)
 
     // region Listeners
 
@@ -157,6 +175,7 @@
     // endregion
 
     companion object {
+        private const val ERROR_TEXT_SEPARATOR = "\n"
         private const val FETCH_AVATAR_JOB_ID = 102
         private const val LOGIN_JOB_ID = 101
     }
